If a queued task calls execute() again while it is running, the follow-up task is lost. onDraw clears the pending slot only after the task returns, so it wipes out the task that was just queued. When the reporter has already reported, the listener is also removed. A task queued from inside another task should run on the following draw, like any other queued task.

Today onDraw reads pendingRunnable into a local, calls runnable.run(), and only then sets pendingRunnable to null. execute() stores its argument in the same field. So if the running task itself calls execute(), the new task goes into pendingRunnable while run() is still on the stack, and the null assignment right after run() discards it. The follow-up is also invalidated for nothing. execute() sees registered as true, because that flag is only cleared later in onDraw, so it calls invalidate() or postInvalidate(). The next draw then finds pendingRunnable null. If the reporter had already reported, it is worse: registered goes false and removal is posted, so the listener is detached with work still owed.

The fix starts with ordering. onDraw should take the task and clear the slot before running it, the same way DispatchRunnable takes pendingRunnable and nulls it. Any execute() made during the run then lands in an empty slot and stays there. After run() returns, onDraw checks pendingRunnable again. If something new is waiting, it returns without looking at the reporter and without posting removal. The invalidate already issued by the nested execute() leads to another draw, and that draw runs the follow-up. I considered keeping the late clear and comparing the field against the local instead. That breaks if the task re-queues the very same Runnable instance, and it still differs from how the pre-registration path behaves. Clearing first is simpler and consistent.

One behavioural difference follows from clearing first. If a task throws, it is no longer left in pendingRunnable to be run again on every later draw. The exception still propagates out of onDraw as before. Only the retry-by-accident goes away, and that was never a stated guarantee. The timeout branch is untouched, because it only runs when nothing is pending. A chain of follow-ups keeps the listener attached until the chain ends. After that, the existing reported check or the ten-second check applies. The class header comment says removal happens once the reporter has reported. That is now conditional on nothing having been queued during the last task, so the comment needs to say so.

Example: A is pending and the reporter has reported, and A calls execute(B). Under the present lines, onDraw runs A, nulls the field so B is dropped, sees reported, sets registered false, and posts removal. B never runs. Under the new lines, onDraw clears the field, runs A, and finds B pending, so it returns with registered still true. On the next draw it clears and runs B, finds nothing pending, sees reported, and posts removal. A task that queues nothing behaves exactly as today: it runs, pendingRunnable ends up null, and the reported check decides removal.

A test should draw once with a task that calls execute() on a second task. After that draw, pendingRunnable should hold the second task and registered should still be true even when the reporter has reported. A second draw should run it and leave pendingRunnable null. The existing assertion that pendingRunnable is null after a simple draw must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Runs a queued task on the activity's next decor-view draw and then detaches itself. execute()
  * stores the task and forces a redraw, onDraw() runs it, and run() is posted to remove the draw
- * listener. Removal happens once the fully-drawn reporter has reported, or when a draw arrives
- * after ten seconds of uptime with nothing pending.
+ * listener. Removal happens once the fully-drawn reporter has reported and the task that just ran
+ * queued no follow-up, or when a draw arrives after ten seconds of uptime with nothing pending.
+ * A task queued from inside a running task is kept and runs on the following draw.
  */
 package androidx.activity;
 
@@ -61,8 +62,14 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Clear before running, so a task queued by this one survives for the next draw.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
+            if (this.pendingRunnable != null) {
+                // A follow-up was queued during the run; its execute() already requested a redraw,
+                // so stay registered and let the next draw run it.
+                return;
+            }
             boolean reported;
             synchronized (this.activity.mFullyDrawnReporter.lock) {
                 reported = this.activity.mFullyDrawnReporter.reported;
